Casting a vote never checks whether this device has already voted on the survey. Every call marks the survey as voted again and fires another request, so a quick double tap, or a list row that still shows the answer buttons, sends a second vote for the same survey to the server. The server then counts the device twice, possibly for two different answers. A survey should be voted on at most once per device, including after an app restart. Callers should be able to tell whether their vote was actually sent.

Today `vote` does two things without any condition. It calls `setSurveyVoted`, which puts `true` into `surveyNameToIsVotedMap` and saves `"true"` under `IS_VOTED_PREFIX + surveyName` in shared preferences. It then starts a thread that builds the `/vote` URL and calls `HttpGetRequestHelper.getResponseFromUrlOnlyUseInNewThread`. Nothing asks `isSurveyVoted` first. The voted flag is only ever written, never consulted on the voting path, so the local record cannot stop a repeat vote.

The adapter that renders surveys does ask `isSurveyVoted` to decide how a row looks, and then calls `vote` with the chosen answer. That check lives in the UI and depends on the row being redrawn. Between a tap and the redraw, a second tap on the same or another answer button reaches `vote` again. A stale row reached in some other way does the same. The service is the only place that sees every vote, so the guarantee belongs there.

Here is a concrete example. `generateSurveyName("Welches Spiel?", "1765000000000")` gives `"1765000000000#____#Welches Spiel?"`. With the current lines, calling `vote` with answer `"A"` and then with answer `"B"` starts two threads. One requests `.../vote?surveyName=1765000000000%23____%23Welches+Spiel%3F&votedAnswer=A` and the other the same with `votedAnswer=B`. The server counts both. After the change, the first call sends the `A` request and returns true. The second call finds the survey voted in the map, sends nothing and returns false.

The same applies after a restart. The static map starts empty, but `isSurveyVoted` falls back to the stored preference. It reads `"true"` under `IS_VOTED__1765000000000#____#Welches Spiel?`, so a vote attempt in a fresh process is also refused. I don't need to touch that fallback. It already answers correctly and only reads.

The fix is a check-then-mark step at the start of `vote`. I want the check and the mark to happen as one step. Calling `isSurveyVoted` and then `setSurveyVoted` one after the other is enough on a single thread. But `vote` is public, and nothing stops it from being reached from more than one thread. A plain `HashMap` written from two threads is not safe either. So I add a small private static synchronized method that asks `isSurveyVoted`, returns false if the answer is true, and otherwise calls `setSurveyVoted` and returns true. I also make `isSurveyVoted` and `setSurveyVoted` static synchronized. They then share the class lock with the new method, and every access to `surveyNameToIsVotedMap` goes through that lock. `initIsSurveyVotedMapIfNeeded` is only called from those two methods, so it is covered without a change. Java monitors are reentrant, so the nested calls under the same lock are fine.

I considered putting the guard only in the adapter, since it already calls `isSurveyVoted`. That leaves the service able to double-vote for any other caller, and it still races with the redraw. I also considered keeping a separate set of surveys with a vote in flight. That would be a second source of truth next to the map and preferences, which already hold exactly the information needed. Marking stays before the request, as it is now, so the flag itself acts as the in-flight marker.

The return type of `vote` changes from `void` to `boolean`: true when a request was started, false when the survey was already voted. The adapter calls `vote` as a plain statement, and that still compiles and behaves the same on a first vote. Callers that care can now tell a refused vote from a sent one, for instance to skip a "thanks" message. `setSurveyVoted` stays public with the same signature, and `surveyNameToIsVotedMap` keeps its name and type, since test support code refers to that field by name.

Nothing about what goes over the wire changes. The URL shape, `encodeParameter`, the preference key format, the stored `"true"` value and the `"false"` default all stay as they are, so saved data from earlier installs keeps working. The existing note that a failed request still leaves the survey voted locally remains true, and I keep it. The consequence is now stated more plainly: such a survey cannot be voted on again from this device.

A few edge cases need a look. A `null` survey name behaves as before for the first call: the map accepts a null key and the preference key becomes `IS_VOTED__null`. A second call with `null` is now refused as well. Two different surveys never block each other, because the key is the full generated name with its timestamp. Taking the class lock around `isSurveyVoted` adds a shared-preferences read under the lock on the UI thread. That read was already happening on that thread, and the lock is uncontended in normal use.

Comments have to follow the behaviour. The class header says a vote first marks the survey and then sends. It should now say that a vote for an already voted survey sends nothing. The javadoc of `vote` should describe the return value and the once-per-device rule. The comment on the map should mention that it is only touched under the class lock.

A test should check the main case on a clean map and clean preferences. The first `vote` for a name returns true and leaves `isSurveyVoted` true. A second `vote` for the same name, with a different answer, returns false. A test that calls `setSurveyVoted` directly, clears `surveyNameToIsVotedMap` through the existing reflective reset, and then calls `vote` should also get false, because the stored preference alone blocks it. The existing assertion that the survey counts as voted after voting still holds.

It is also worth pinning down that two different names generated from the same question but different timestamps can each be voted once. That shows the guard keys on the full survey name and not on the question text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for surveys: building a survey name, casting a vote and remembering which surveys
- * this device has voted on. A vote first marks the survey as voted, both in an in-memory map and
- * in shared preferences under a prefixed key. It then sends the vote as an HTTP GET on a new
- * thread. isSurveyVoted checks the map first and falls back to the stored preference. The theme
+ * this device has voted on. A survey is voted on at most once per device: a vote for a survey that
+ * is already marked voted sends nothing. Otherwise the vote first marks the survey as voted, both
+ * in an in-memory map and in shared preferences under a prefixed key, and then sends the vote as an
+ * HTTP GET on a new thread. isSurveyVoted checks the map first and falls back to the stored
+ * preference. The theme
  * lookups return null and the survey-list lookup returns an empty list.
  */
 package app.support.unge.Voting;
@@ -54,11 +56,18 @@
     }
 
     /**
+     * Casts the vote only if this device has not voted on the survey yet, and returns whether a
+     * vote was sent. A second call for the same survey, for instance from a quick double tap or
+     * from a list row that was not refreshed yet, returns false and sends nothing, so the server
+     * never counts two votes from this device.
+     *
      * The survey is marked voted before the request is sent, whatever the request's outcome, so a
-     * failed request still leaves it voted locally.
+     * failed request still leaves it voted locally and it cannot be voted on again.
      */
-    public static void vote(final Activity activity, final String surveyName, final String votedAnswer) {
-        setSurveyVoted(activity, surveyName);
+    public static boolean vote(final Activity activity, final String surveyName, final String votedAnswer) {
+        if (!markSurveyVotedIfNotVotedYet(activity, surveyName)) {
+            return false;
+        }
 
         // The request runs on its own thread because Android does not allow network access on the
         // main thread; the response is not read.
@@ -72,6 +81,7 @@
             }
         });
         t.start();
+        return true;
     }
 
     /**
@@ -88,12 +98,13 @@
 
     /**
      * Cache created lazily by initIsSurveyVotedMapIfNeeded. setSurveyVoted only ever puts true, so
-     * a missing key means shared preferences must be asked.
+     * a missing key means shared preferences must be asked. It is only touched from methods that
+     * hold the class lock, so checking and marking in vote cannot interleave with other calls.
      */
     static Map<String, Boolean> surveyNameToIsVotedMap;
     private final static String IS_VOTED_PREFIX = "IS_VOTED__"; // +surveyName
 
-    public static boolean isSurveyVoted(Activity activity, String surveyName) {
+    public static synchronized boolean isSurveyVoted(Activity activity, String surveyName) {
         initIsSurveyVotedMapIfNeeded();
 
         Boolean isSurveyVoted = surveyNameToIsVotedMap.get(surveyName);
@@ -112,9 +123,21 @@
         }
     }
 
-    public static void setSurveyVoted(Activity activity, String surveyName) {
+    public static synchronized void setSurveyVoted(Activity activity, String surveyName) {
         initIsSurveyVotedMapIfNeeded();
         surveyNameToIsVotedMap.put(surveyName, true);
         SharedPreferencesHelper.saveString(IS_VOTED_PREFIX + surveyName, "true", activity);
     }
+
+    /**
+     * Checks and marks in one step under the class lock, so two calls for the same survey cannot
+     * both find it unvoted. Returns true if this call marked it, false if it was already voted.
+     */
+    private static synchronized boolean markSurveyVotedIfNotVotedYet(Activity activity, String surveyName) {
+        if (isSurveyVoted(activity, surveyName)) {
+            return false;
+        }
+        setSurveyVoted(activity, surveyName);
+        return true;
+    }
 }
